Submitting the profile form works from a copy of the form taken at the moment of submission. Anything the user changes while the upload or update is running is overwritten, and a just-stored avatar URL can be lost again. A newly picked image is also never uploaded if the form already has an avatar URL.

Changes made during a submission should survive, and the update sent after an upload should carry what the form holds by then. A newly picked image should always be uploaded. The loading indicator should follow the update once the upload has delivered its URL.

The submit branch in `onEvent` opens with `state.value?.let { state -> ... }`, so inside it the name `state` means the `ProfileState` that was current when `EmptyEvent` arrived. Both flows then write to the LiveData with `state.copy(...)` on that old object. The comment in the update branch says so openly: each write starts from the fields of the snapshot and not from the latest value.

That is harmless only if nothing else touches the form while a flow is running. The other events, such as picking an image, do change the LiveData in the meantime, and the next emission puts the old fields back. An upload can run for a while on a slow connection, so this window is wide enough to matter.

Take a form with `nationalId` "1", `path` "/a.jpg" and a null `avatar`. The user submits, and `nationalId` becomes "2" during the upload. When the upload delivers the URL "u1", the present code stores `state.copy(avatar = avatarUrl)`, so `nationalId` is "1" again, and the second `EmptyEvent` sends "1". If each write starts from the latest value instead, the form keeps "2", gains "u1", and the update sends "2".

The same snapshot can undo the upload's own result. If the upload flow emits once more after the URL, perhaps only to end its loading state, that emission writes `state.copy(isLoading = ...)` from a snapshot whose `avatar` is still null. The stored "u1" disappears, and the next submission uploads the same file again. The update flow has the same flaw with `profile`: a later emission replaces the returned profile with whatever the snapshot held.

The second problem is the condition that chooses between the two branches. It sends the update directly when `path` is null or `avatar` is non-empty. With `avatar` "u1" and a newly picked `path` "/b.jpg", it goes straight to the update and sends "u1", so the new image is silently ignored. The observer for picked images dispatches only `UpdateAvatarUri(path)`, and that handler does not touch `avatar`, so nothing in this sequence triggers an upload.

For the first problem I want one small helper, `updateState`, which reads the LiveData, applies a copy to the current value and publishes it through `appendState`. Each flow then names only the field it owns: `isLoading`, `profile` or `avatar`. An alternative is to merge selected fields from the snapshot and the latest value, but that needs a list of fields to keep in step with `ProfileState`, and it solves nothing that a copy of the latest value does not.

For the second problem, the simplest idea is to clear `avatar` whenever a path is picked. I decide against it, because `avatar` is part of the published state and a screen may be showing it; clearing it would change what observers see before anything is submitted. Instead I remember privately which path the current URL came from, in `uploadedPath`. An upload is needed when there is a path and either `avatar` is empty or the path differs from `uploadedPath`.

`UpdateAvatarUri` resets `uploadedPath` to null, and it does so before publishing the new state. This means that every pick counts as not yet uploaded, even if the picker reuses the same file name for different content. With `avatar` "u1" and "/b.jpg" picked, `uploadedPath` is null, the paths differ, and the submission uploads "/b.jpg". After that upload `uploadedPath` equals "/b.jpg", so the second pass goes directly to the update and does not loop.

Working from the latest state raises a question that the snapshot used to hide: what happens if the user picks another image during an upload? Storing the URL of "/a.jpg" in a form that now holds "/b.jpg" would pair the wrong image with the path. So the URL is stored only if the form still has the path that was uploaded. `EmptyEvent` is dispatched again in either case, which means that a newer image is uploaded next, and if `path` was cleared, the update goes out without the abandoned URL.

One small gap remains in that comparison. If the same path is picked again while its upload is running, the finished URL is accepted, although the file may have been overwritten in between. A counter of picks would distinguish the two, but the case is narrow enough that I prefer the plain comparison of paths.

The loading flag needs separate care, because the upload and the update both write it. Once the upload has delivered its URL, the update starts from inside the upload's own `onEach`. A trailing upload emission with `isLoading` false would then hide the indicator while the update is still waiting. A local flag, `handedOver`, is set just before the URL is stored, and from then on the upload leaves `isLoading` to the update. Messages from the upload are still queued after that point.

Two consequences are visible to observers. The returned `profile` now stays in the state through later emissions, so an observer that reacts to a non-null `profile` may see it more than once. That can probably happen already when the profile arrives in the last emission, but the fragment's observer still has to be checked. In addition, `isLoading` is no longer reset to the snapshot's value when the profile is written; it keeps the value that the same emission has just set.

The signatures of `onEvent` and the events stay as they are, so the fragment and the image observer keep compiling. The path that clears an image, `UpdateAvatar("")` with `UpdateAvatarUri(null)`, still leads to a direct update, because a null path never needs an upload. The comments that describe the snapshot and the old branch condition become false, so they have to change together with the class header.

Tests should drive the view model with controllable flows in place of the two interactors. They should pin down that a field changed during an upload survives and reaches the update, and that a trailing upload emission clears neither `avatar` nor a running update's `isLoading`. Others should show that a second picked image is uploaded although `avatar` is set, and that an image replaced during an upload results in the newer file being sent. A last one should confirm that submitting again without a new pick does not repeat the upload.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile edit form in a LiveData of ProfileState and changes it only through onEvent,
  * where each Update event copies the current state with one or two fields replaced. EmptyEvent
- * submits the form. If a local image path is set and no avatar URL exists yet, it first uploads
- * the file with UploadMedia, stores the returned URL as the avatar and then dispatches EmptyEvent
- * again. That second pass sends ProfileUpdate. Messages from both flows go into the state's queue,
- * and RemoveMessageEvent takes them off one at a time.
+ * submits the form. If a local image path is set whose file has not been uploaded yet, it first
+ * uploads the file with UploadMedia, stores the returned URL as the avatar if the form still holds
+ * that path, and then dispatches EmptyEvent again. That second pass sends ProfileUpdate with the
+ * fields the form holds at that moment, or uploads the newer image if another one was picked in
+ * the meantime. Both flows change only their own fields of the latest state, so edits made while
+ * they run are kept. Messages from both flows go into the state's queue, and RemoveMessageEvent
+ * takes them off one at a time.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.profile
 
@@ -48,6 +51,13 @@
     var progressListener: ProgressRequestBody.ProgressListener? = null
 
     /**
+     * Path of the image that the avatar URL in the state was uploaded from. It is null until an
+     * upload has delivered a URL, and becomes null again whenever an image path is set, so a newly
+     * picked image always counts as not yet uploaded, even if it reuses an earlier file name.
+     */
+    private var uploadedPath: String? = null
+
+    /**
      * Adds a message only when it is not already queued and its UI component type is not None,
      * then publishes a copied state so observers are notified; a null state drops the message.
      */
@@ -71,6 +81,17 @@
         state.value = newState
     }
 
+    /**
+     * Applies a change to the latest state and publishes the result; a null state is left alone.
+     * Running flows must write through this function instead of copying the state they were
+     * started with, because the form can be edited between two emissions.
+     */
+    private inline fun updateState(change: (ProfileState) -> ProfileState) {
+        state.value?.let {
+            appendState(change(it))
+        }
+    }
+
     fun onEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.UpdateAvatar -> {
@@ -81,6 +102,9 @@
             }
             is ProfileEvent.UpdateAvatarUri -> {
                 state.value?.let {
+                    // Reset before publishing, so that the avatar URL already in the state is not
+                    // taken for the URL of the image set here.
+                    uploadedPath = null
                     appendState(it.copy(
                         path = event.avatarUri))
                 }
@@ -117,12 +141,12 @@
                 }
             }
             is ProfileEvent.EmptyEvent -> {
-                // The update is sent directly when no image path was picked or an avatar is
-                // already set. For example, a path with a null avatar takes the upload branch,
-                // while a path with an avatar URL from an earlier upload goes straight to the
-                // update.
+                // The update is sent directly when no image path is set or the avatar URL already
+                // belongs to that image. For example, a path with a null avatar takes the upload
+                // branch, and so does a newly picked path next to the URL of an older image, while
+                // a path whose own upload has finished goes straight to the update.
                 state.value?.let { state ->
-                    if (state.path == null || !state.avatar.isNullOrEmpty()) {
+                    if (!needsUpload(state)) {
                         profileUpdate.execute(state.nationalId,
                             state.firstName,
                             state.lastName,
@@ -130,13 +154,17 @@
                             state.birthday,
                             state.genderSlug).onEach { dataState ->
                             // Loading
-                            appendState(state.copy(isLoading = dataState.isLoading ?: false))
-
-                            // Every emission copies the state snapshot taken when this event was
-                            // handled, not the latest LiveData value, so each loading or profile
-                            // write starts from those same fields.
+                            updateState {
+                                it.copy(isLoading = dataState.isLoading ?: false)
+                            }
+
+                            // The request carries the fields of the state this event was handled
+                            // with, but every emission is written to the latest LiveData value,
+                            // so fields edited while the request runs are kept.
                             dataState.data?.let { profile ->
-                                appendState(state.copy(profile = profile))
+                                updateState {
+                                    it.copy(profile = profile)
+                                }
                             }
 
                             // Handle Error
@@ -147,8 +175,11 @@
                             }
                         }.launchIn(viewModelScope)
                     } else {
-                        state.path?.let {
-                            val file: File? = File(it)
+                        state.path?.let { path ->
+                            // Becomes true once the upload has delivered its URL and the form is
+                            // submitted again; from then on that pass owns the loading flag.
+                            var handedOver = false
+                            val file: File? = File(path)
                             file?.let { fl ->
                                 val progressRequestBody: RequestBody =
                                     ProgressRequestBody(fl,
@@ -169,19 +200,28 @@
                                 // viewModelScope, so they stop when the ViewModel is cleared.
                                 media.execute("profile", multiPartFile)
                                     .onEach { dataState -> // Loading
-                                        appendState(state.copy(isLoading = dataState.isLoading
-                                                       ?: false))
+                                        // A late upload emission must not end the loading state
+                                        // of the update that is already running.
+                                        if (!handedOver) {
+                                            updateState {
+                                                it.copy(isLoading = dataState.isLoading ?: false)
+                                            }
+                                        }
 
                                         dataState.data?.let {
                                             val url = it.url
                                             // If the upload returns no URL, the state is kept as
                                             // it is and the profile update is not sent.
                                             url?.let { avatarUrl ->
-                                                this@ProfileViewModel.state.value = state.copy(avatar = avatarUrl)
+                                                handedOver = true
+                                                storeUploadedAvatar(path, avatarUrl)
                                                 // The avatar URL must be stored before this call,
-                                                // because onEvent reads state.value again. With the
-                                                // avatar now non-empty, the next pass takes the
-                                                // direct update branch instead of uploading again.
+                                                // because onEvent reads state.value again. If the
+                                                // image is still the same, the next pass takes the
+                                                // direct update branch. If another image was picked
+                                                // during the upload, the next pass uploads that
+                                                // one, and if the image was removed, the update is
+                                                // sent without this URL.
                                                 onEvent(ProfileEvent.EmptyEvent.instance)
                                             }
                                         }
@@ -213,4 +253,30 @@
         }
     }
 
+    /**
+     * Tells whether the image of the form has to be uploaded before the profile update is sent.
+     * Without a path there is nothing to upload. With a path, the upload can be skipped only when
+     * the form has an avatar URL and that URL came from this very path.
+     */
+    private fun needsUpload(form: ProfileState): Boolean {
+        if (form.path == null) {
+            return false
+        }
+        return form.avatar.isNullOrEmpty() || form.path != uploadedPath
+    }
+
+    /**
+     * Stores the URL of a finished upload as the avatar, but only while the form still holds the
+     * path that was uploaded. If the image was replaced or removed in the meantime, the URL is
+     * dropped, because it would not belong to the image the form shows now.
+     */
+    private fun storeUploadedAvatar(path: String, avatarUrl: String) {
+        val current = state.value ?: return
+        if (current.path != path) {
+            return
+        }
+        uploadedPath = path
+        appendState(current.copy(avatar = avatarUrl))
+    }
+
 }
